The payment page bridge misreads several kinds of pages. Content with any braces, such as an error page with inline CSS, hides the progress dialog and the WebView even when nothing is reported, which leaves the user on a blank screen. A plain "403 Forbidden" page without braces is ignored. A proxy error page with braces is ignored too. A page whose last "}" comes before its first "{" throws from the bridge. The proxy error result is also delivered off the UI thread, although that result builds dialogs. Every page should produce at most one coherent reaction, delivered on the UI thread, and unrecognised pages should stay visible.

Today inspectHtml has two branches, chosen by whether the content holds a "{" and a "}" and does not hold "2,}". In the brace branch it cuts out the JSON and, as long as listener is set, immediately posts a runnable that calls hideProgressDialogDelayed and sets the WebView to GONE. Only after that does it look for a masked card number, a server error with code and message, or a 403 forbidden page. The else branch looks only for "proxy error" or "error</h1" and calls onAddPaymentResult(2, null) straight away.

The first weakness is that the WebView is hidden before anything is known. Any page content with a pair of braces counts as JSON: inline styles, a script, a template. If none of the three recognisers matches, the WebView stays hidden and the fragment hears nothing. Take "<html><style>body{margin:0}</style><h1>Proxy Error</h1></html>". Today json becomes "{margin:0}" and the hide runnable is posted. There is no "maskedcardnumber", no "code" and "message", and no "403", so nothing else happens. The proxy text is never checked, because that check lives only in the else branch.

The second weakness runs the other way. The 403 check lives only inside the brace branch. A server's stock "403 Forbidden" page normally has no braces, and it does not contain "error</h1" either. So "<html><head><title>403 Forbidden</title></head><body><h1>Forbidden</h1></body></html>" reaches the else branch, matches neither proxy condition, and is dropped silently. The built "0401" error was meant for exactly this page, but in practice it only fires when the forbidden page happens to contain braces.

The third is a crash path in the cut. For content with "<html>", json is s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1). The branch condition only checks that both characters appear somewhere. It does not check their order. For "<html>} x {</html>", indexOf("{") is 10 and lastIndexOf("}") is 6, so the call is substring(10, 7), which throws StringIndexOutOfBoundsException on the JavaScript bridge thread. For "<html>}{</html>" the bounds happen to be equal, so json becomes the empty string, and the WebView is hidden for nothing.

The fourth is threading. The comment in returnToHome already says the result builds dialogs and presses back, so it runs on the UI thread. Yet the proxy error call in the else branch invokes onAddPaymentResult directly on the WebView's background thread. It also casts listener without checking it, so a null listener there would throw where every other branch reports nothing.

I want inspectHtml to work in two stages. First it classifies the content on the bridge thread, without touching any view. Then it posts a single runnable that reacts to what was found, or posts nothing when nothing was found. That single runnable keeps the present order of reactions. A page that gives a result hides the dialog and WebView first, then gets the payment result if the JSON mentioned maskedcardnumber, then the server error or the built 403 error. The one exception is the proxy error, which today does not hide the WebView, and it still will not. Posting one runnable instead of three separate ones changes nothing visible, since the three were queued back to back in that same order anyway.

I considered only moving the hide call to sit next to each callback. That would fix the blank screen, but it would leave the 403 and proxy checks stuck on opposite sides of the brace test. Those two checks look at the raw page, not at the JSON, so they belong after the JSON attempt and apply whether or not braces were present. The JSON attempt still runs only for brace content without "2,}", exactly as today, so that exclusion keeps its meaning for payment details and server errors.

The rules of precedence need care so that nothing recognised today changes. The payment result depends only on the JSON mentioning maskedcardnumber, in any case. A server error still needs "code" and "message" in the lowercased raw page and a parsed BaseResponse with a non-null code, and it can still follow a payment result, as the existing comment says. The forbidden error still requires that no server error came through. That covers both a failed parse and a parsed object without a code, because the parser helper returns null in both cases, just as the old condition tested fromJson2 == null || fromJson2.code == null. The proxy result 2 now applies only when none of the other three matched. That is automatically true today for the payment and server-error checks, since those need JSON and the else branch has none, but a proxy page that reports 2 today and also mentions 403 and forbidden now gets the built 403 error instead.

For the cut, the helper returns the content itself when there is no "<html>". For an html page, it returns the text from the first "{" to the last "}" only when that "}" does not come before the "{". Otherwise it returns null, and the page is treated as having no JSON. The old inner check that json contains both braces becomes redundant. Non-html content already contains both, and a well-ordered cut starts with "{" and ends with "}". So the payment test reduces to the maskedcardnumber check.

Parsing moves into small private helpers. They keep the same catch bodies and the same behaviour on failure: a failed payment parse still yields a null detail and result 1, and a failed error parse yields no error. The result-code rule (0 for a parsed detail without issues, otherwise 1) and the "0401" construction with R.string.error_status_403 also become helpers, so the single runnable stays readable. Those helpers are private, so nothing outside the class depends on them. sFragment, the constructor and returnToHome keep their shape, and the fragment still registers the bridge with new PaymentWebBridge(getActivity(), this) under "Android" exactly as before.

A null listener now makes inspectHtml return at once, before any classification. Today it reports nothing in the brace branch but would throw in the proxy branch. I am updating the field comment and the class comment accordingly: both methods now report nothing without a listener, and every inspectHtml reaction is posted through runOnUiThread. The comments about the hide, the 403 condition and the proxy result move next to the code that now implements them and describe the new scope.

With the new lines, the style-and-proxy example gives json "{margin:0}". There is no payment detail, no error and no forbidden match, so proxyError is true. One runnable calls onAddPaymentResult(2, null) on the UI thread, and the WebView stays as it is. The plain forbidden page gives json null and forbidden true. Its runnable hides the dialog and WebView and calls onPaymentError with code "0401" and the localized message. "<html>} x {</html>" gives json null, matches nothing, and returns quietly with the WebView untouched. A brace page with no known content now also leaves the WebView visible.

Tests should pin down several cases. An html page whose braces appear in reverse order must not throw. Brace content with no recognised outcome must post nothing and must not hide the WebView. A brace-free "403 Forbidden" page must produce the "0401" error. A proxy error page with inline CSS must produce result 2 without hiding the WebView. A JSON reply with maskedCardNumber and a code and message must still produce both the payment result and the error, in that order. Content with "2,}" must still skip JSON parsing, and every callback must arrive on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Bridge whose two JavascriptInterface methods let the payment web page report back to its
- * PaymentWebFragment. inspectHtml receives page content and extracts any JSON object from it. It
- * turns that JSON into an add-payment result, a parsed server error, or a built 403 error.
- * returnToHome maps its string argument to result 0 or 1. JavaScript interface calls arrive on a
- * WebView background thread, so most results are posted through activity.runOnUiThread. The
- * listener is cast to PaymentWebFragment, so it must be one.
+ * PaymentWebFragment. inspectHtml receives page content, classifies it on the calling thread and
+ * turns it into at most one reaction: an add-payment result and/or a parsed server error from any
+ * JSON object, a built 403 error, or a proxy error result. Content that gives none of these leaves
+ * the WebView untouched. returnToHome maps its string argument to result 0 or 1. JavaScript
+ * interface calls arrive on a WebView background thread, so all results are posted through
+ * activity.runOnUiThread. The listener is cast to PaymentWebFragment, so it must be one.
  */
 package app.autoreload.ui;
 
@@ -29,7 +30,7 @@
      */
     public Activity activity;
     /**
-     * When null, the JSON branches of inspectHtml and the whole of returnToHome report nothing.
+     * When null, inspectHtml and returnToHome report nothing.
      */
     public PaymentWebListener listener;
 
@@ -40,110 +41,67 @@
 
     @JavascriptInterface
     public void inspectHtml(final String s) {
-        // Only page content that carries a JSON object is evaluated further
-        if (s.contains("{") && s.contains("}") && !s.contains("2,}")) {
-            String json;
-            if (s.contains("<html>")) {
-                // A full page is cut from the first "{" to the last "}". For example,
-                // <html>{"a":1}</html> gives {"a":1}.
-                json = s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1);
+        if (this.listener == null) {
+            return;
+        }
+        final String lower = s.toLowerCase();
+        // Only page content that carries a JSON object is evaluated as a server reply
+        final String json = (s.contains("{") && s.contains("}") && !s.contains("2,}")) ? extractJson(s) : null;
+        boolean isPaymentMethod = false;
+        PaymentMethodDetail detail = null;
+        BaseResponse error = null;
+        if (json != null) {
+            PaymentWebBridge.class.toString();
+            // Only JSON that mentions maskedCardNumber, in any letter case, is parsed as a
+            // PaymentMethodDetail.
+            isPaymentMethod = json.toLowerCase().contains("maskedcardnumber");
+            if (isPaymentMethod) {
+                detail = parsePaymentMethod(json);
             }
-            else {
-                // Content without an html tag is taken as the JSON itself.
-                json = s;
+            // This check, unlike the parsing, looks at the raw page. It runs independently, so
+            // an error can follow a payment-method result. Only a parsed error with a code
+            // reaches onPaymentError.
+            if (lower.contains("code") && lower.contains("message")) {
+                error = parseServerError(json);
             }
-            PaymentWebBridge.class.toString();
-            if (this.listener != null) {
-                // Content that contains a JSON object hides the progress dialog and the WebView
-                // first, before any result is known.
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final PaymentWebFragment paymentWebFragment = (PaymentWebFragment)PaymentWebBridge.this.listener;
-                        paymentWebFragment.hideProgressDialogDelayed();
-                        paymentWebFragment.webView.setVisibility(View.GONE);
-                    }
-                });
-                // Only JSON that mentions maskedCardNumber, in any letter case, is parsed as a
-                // PaymentMethodDetail.
-                final boolean b = json.contains("{") && json.contains("}") && json.toLowerCase().contains("maskedcardnumber");
-                if (b) {
-                    PaymentMethodDetail detail;
-                    try {
-                        detail = new Gson().fromJson(json, PaymentMethodDetail.class);
-                    }
-                    catch (Exception ex) {
-                        PaymentWebBridge.class.toString();
-                        ex.toString();
-                        // A parse failure is reported as result 1 with a null detail, not thrown
-                        // back to the JavaScript side.
-                        detail = null;
-                    }
-                    final PaymentMethodDetail finalDetail = detail;
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int resultCode;
-                            // Result 0 needs a parsed detail without issues. A null detail, or one
-                            // whose hasIssues is true, gives 1.
-                            if (finalDetail != null && !finalDetail.hasIssues()) {
-                                getClass().toString();
-                                resultCode = 0;
-                            }
-                            else {
-                                getClass().toString();
-                                resultCode = 1;
-                            }
-                            ((PaymentWebFragment)PaymentWebBridge.this.listener).onAddPaymentResult(resultCode, finalDetail);
-                        }
-                    });
+        }
+        // A page that mentions both 403 and forbidden, and gave no error above, yields a
+        // built error with code "0401" and the localized 403 message, with or without JSON.
+        final boolean forbidden = error == null && lower.contains("403") && lower.contains("forbidden");
+        // A proxy or server error page that gave no other result is reported as result 2.
+        final boolean proxyError = !isPaymentMethod && error == null && !forbidden
+                && (lower.contains("proxy error") || lower.contains("error</h1"));
+        if (!isPaymentMethod && error == null && !forbidden && !proxyError) {
+            // Content that gives no result leaves the WebView as it is, so the page stays usable.
+            return;
+        }
+        final boolean finalIsPaymentMethod = isPaymentMethod;
+        final PaymentMethodDetail finalDetail = detail;
+        final BaseResponse finalError = error;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final PaymentWebFragment paymentWebFragment = (PaymentWebFragment)PaymentWebBridge.this.listener;
+                if (proxyError) {
+                    PaymentWebBridge.class.toString();
+                    paymentWebFragment.onAddPaymentResult(2, null);
+                    return;
                 }
-                BaseResponse fromJson2 = null;
-                // This check, unlike the parsing, looks at the raw page. It runs independently, so
-                // an error can follow a payment-method result. Only a parsed error with a code
-                // reaches onPaymentError.
-                if (s.toLowerCase().contains("code") && s.toLowerCase().contains("message")) {
-                    try {
-                        fromJson2 = new Gson().fromJson(json, BaseResponse.class);
-                    }
-                    catch (Exception ex2) {
-                        PaymentWebBridge.class.toString();
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append("cannot get error from json ");
-                        sb2.append(ex2);
-                        sb2.toString();
-                    }
-                    final BaseResponse finalError2 = fromJson2;
-                    if (finalError2 != null && finalError2.code != null) {
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((PaymentWebFragment)PaymentWebBridge.this.listener).onPaymentError(finalError2);
-                            }
-                        });
-                    }
+                // Content that gives a result hides the progress dialog and the WebView first,
+                // before the result is reported.
+                paymentWebFragment.hideProgressDialogDelayed();
+                paymentWebFragment.webView.setVisibility(View.GONE);
+                if (finalIsPaymentMethod) {
+                    paymentWebFragment.onAddPaymentResult(resultCodeFor(finalDetail), finalDetail);
                 }
-                // A page that mentions both 403 and forbidden, and gave no error above, yields a
-                // built error with code "0401" and the localized 403 message.
-                if ((fromJson2 == null || fromJson2.code == null)
-                        && s.toLowerCase().contains("403") && s.toLowerCase().contains("forbidden")) {
-                    PaymentWebBridge.class.toString();
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final BaseResponse baseResponse = new BaseResponse();
-                            baseResponse.code = "0401";
-                            baseResponse.message = PaymentWebBridge.this.activity.getString(R.string.error_status_403);
-                            ((PaymentWebFragment)PaymentWebBridge.this.listener).onPaymentError(baseResponse);
-                        }
-                    });
+                if (finalError != null) {
+                    paymentWebFragment.onPaymentError(finalError);
+                }
+                else if (forbidden) {
+                    paymentWebFragment.onPaymentError(buildForbiddenError());
                 }
             }
-        }
-        else if (s.toLowerCase().contains("proxy error") || s.toLowerCase().contains("error</h1")) {
-            PaymentWebBridge.class.toString();
-            ((PaymentWebFragment)this.listener).onAddPaymentResult(2, null);
-        }
+        });
     }
 
     @JavascriptInterface
@@ -177,4 +135,65 @@
             });
         }
     }
+
+    /**
+     * Content without an html tag is taken as the JSON itself. A full page is cut from the first
+     * "{" to the last "}", so a page holding {"a":1} gives {"a":1}. A page whose last "}" comes
+     * before its first "{" holds no JSON object and gives null.
+     */
+    private static String extractJson(final String s) {
+        if (!s.contains("<html>")) {
+            return s;
+        }
+        final int start = s.indexOf("{");
+        final int end = s.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return s.substring(start, end + 1);
+    }
+
+    private static PaymentMethodDetail parsePaymentMethod(final String json) {
+        try {
+            return new Gson().fromJson(json, PaymentMethodDetail.class);
+        }
+        catch (Exception ex) {
+            PaymentWebBridge.class.toString();
+            ex.toString();
+            // A parse failure is reported as result 1 with a null detail, not thrown
+            // back to the JavaScript side.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed server error, or null when parsing fails or the error has no code.
+     */
+    private static BaseResponse parseServerError(final String json) {
+        BaseResponse error = null;
+        try {
+            error = new Gson().fromJson(json, BaseResponse.class);
+        }
+        catch (Exception ex2) {
+            PaymentWebBridge.class.toString();
+            final StringBuilder sb2 = new StringBuilder();
+            sb2.append("cannot get error from json ");
+            sb2.append(ex2);
+            sb2.toString();
+        }
+        return (error != null && error.code != null) ? error : null;
+    }
+
+    private static int resultCodeFor(final PaymentMethodDetail detail) {
+        // Result 0 needs a parsed detail without issues. A null detail, or one whose hasIssues
+        // is true, gives 1.
+        return (detail != null && !detail.hasIssues()) ? 0 : 1;
+    }
+
+    private BaseResponse buildForbiddenError() {
+        final BaseResponse baseResponse = new BaseResponse();
+        baseResponse.code = "0401";
+        baseResponse.message = this.activity.getString(R.string.error_status_403);
+        return baseResponse;
+    }
 }
